When the first page of obtained shopping points comes back empty or the request fails, the list shows its empty view and the screen has no way to try again. The user has to leave the screen and come back. Tapping the empty view should request the first page again, but only when nothing is loaded yet and no request is already running.

Today the fragment starts exactly one load from onCreateView, and only when the adapter holds no rows. It sets currentPage to 0 and calls ApiLoaderCallbacks.load with loaderCallback. Later pages come from LoadMoreScrollListener, which reads loading, currentPage and totalPages. That listener only fires when the list scrolls. If the first request yields no rows, there is nothing to scroll, and the emptyView field is probably what the callback shows in that case. The emptyView has no click handling, so the only way to retry is to rebuild the view.

The fix is a small method, loadFirstPage, that returns early when loading is true or the adapter already has rows. Otherwise it sets currentPage to 0 and calls ApiLoaderCallbacks.load the same way onCreateView does. A click listener on emptyView calls it. The guard on loading matters most. The loading field is true from onCreateLoader until onFinished, so a second tap during a running request does nothing rather than starting a parallel one. The guard on adapter.getCount() keeps a tap from resetting currentPage while rows are shown. That could otherwise make the scroll listener ask for page 1 again on top of existing rows.

I could route the initial load in onCreateView through the same method, but I leave that block as it is. There the load runs even if loading happens to be true when the view is rebuilt. Adding the guard there would change how a rebuilt view reconnects to a request already in flight, and that is not what this feature asks for. I also avoid clearing the adapter. I don't know what that adapter offers beyond getCount, and the retry only makes sense when it is empty anyway. The Javadoc on loading says the scroll listener is the component that respects it. It needs to mention the empty-view tap too, or it becomes incomplete.

For example, start with adapter count 0, loading false, currentPage 0 and totalPages 0 after a failed first request. A tap on the empty view currently does nothing. With the new code it requests page 1. If the user taps twice quickly, the first tap calls load, which probably runs onCreateLoader and sets loading to true. The second tap then sees loading true and returns. Once rows arrive and the count is, say, 10, further taps are ignored even if the empty view were somehow still visible.

One thing still has to be checked. ApiLoaderCallbacks.load, called again with the same callback, should actually restart the request rather than hand back a cached empty result. The existing rebuild path already relies on that, so it is probably so. A test should cover three cases. First, a tap with an empty adapter and loading false triggers exactly one load with currentPage reset to 0. Second, a tap while loading is true triggers none. Third, a tap with rows present leaves currentPage untouched.

@@ -42,7 +42,7 @@
     int totalPages;
     /**
      * True from onCreateLoader until onFinished in ShoppingPointObtainCallback. While it is true,
-     * the scroll listener does not start another load.
+     * neither the scroll listener nor a tap on the empty view starts another load.
      */
     boolean loading;
     ApiLoaderCallbacks<DataSet<ShoppingPointObtain>> loaderCallback =
@@ -93,6 +93,14 @@
         listView = (ListView) rootView.findViewById(R.id.list);
         emptyView = rootView.findViewById(R.id.layout_empty);
         loadingBar = (ProgressBar) footerView.findViewById(R.id.progress_loading);
+        // Tapping the empty view asks for page 1 again, so a first load that came back empty or
+        // failed can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         CurrencyFormatter.setAbbreviatedCurrencyText(getActivity(),
                 totalPointsText, personalInfo.getShoppingPoint());
@@ -119,4 +127,16 @@
         }
         return rootView;
     }
+
+    /**
+     * Requests page 1 again when no rows are loaded. Does nothing while a load is running or once
+     * rows are shown, so repeated taps cannot start a second request or reset the page position.
+     */
+    void loadFirstPage() {
+        if (loading || adapter.getCount() > 0) {
+            return;
+        }
+        currentPage = 0;
+        ApiLoaderCallbacks.load(getActivity(), loaderCallback);
+    }
 }
